When the user switches tabs, the outlet only tells its observer the position of the tab. If some plugs have no tab, that number does not match the plug's place in the list, so screens can end up reacting to the wrong plug. Let callers learn which plug was actually chosen on each tab change, while existing tab click callbacks keep reporting exactly what they report today.

On a tab change the posted task hands index, the tab position, to OnTabHostItemClickListenner. The next statement then works out something better: it parses the current tab's tag and fetches the ITabPlug from plugs. The task therefore knows exactly which plug was chosen, but the observer only gets a number that has lost that information. The comment above the call already admits the mismatch. A caller that wants the plug has to rebuild the mapping itself, which means knowing which plugs were given tabs.

Changing the number passed to the existing callback would be the shortest fix, but anyone who uses it to highlight a tab or count positions would silently get different values. A switch that makes the same int mean either a position or a list index is also possible, but then a listener's meaning depends on how the outlet was configured. I prefer a second, optional listener, TabPlugSelectedListener, whose onTabPlugSelected receives the ITabPlug itself. It is set through setTabPlugSelectedListener, and either listener can be used without the other.

Take three plugs where 0 and 2 hold fragments and 1 does not. Choosing the second tab gives the present callback 1, while the tag is "2" and plugs.getItem(2) is the plug that becomes active. A caller that uses the 1 as a list index lands on the plug without a tab. With the new listener set, the old callback still gets 1 and onTabPlugSelected gets the plug at index 2. When every plug has a tab, the second tab gives 1 and the plug at index 1, so the two agree.

Where the call sits matters. I put it right after setActivePlug(plug), so an observer that asks the outlet for its active plug should see the same one it was handed. It also comes before the check that returns early when the fragment manager is null or the content is not a FragmentHolder, because the active plug has changed in those cases too. The price is that the chosen fragment's transaction has not started yet, so an observer must not expect that fragment to be on screen; the interface comment says so. The tag is read when the task runs, so two very quick switches may report the later plug twice. The existing callback probably behaves the same way, and I leave that alone.

A test should use the mixed list above, choose the second tab, let the posted task run, and check that the old callback receives 1 and the new one receives the plug at index 2. It should also check that the active plug is already that plug inside the callback, that a null fragment manager still produces the notification, and that leaving the new listener unset changes nothing. The comment about the tab position needs to say which listener it means, now that there are two.

@@ -35,6 +35,18 @@
 	 */
 	FragmentTabHolder target;
 	TabHostClickListenner tabHostClickListenner;
+
+	/** Optional; told the chosen plug itself, where the click listener is told the tab position. */
+	TabPlugSelectedListener tabPlugSelectedListener;
+
+	/**
+	 * Sets the listener that is told which plug each tab change chooses. It works independently of
+	 * the click listener.
+	 * @param tabPlugSelectedListener the listener, or null for none.
+	 */
+	public void setTabPlugSelectedListener(TabPlugSelectedListener tabPlugSelectedListener) {
+		this.tabPlugSelectedListener = tabPlugSelectedListener;
+	}
 
 	public void setTabHostClickListenner(TabHostClickListenner tabHostClickListenner) {
 		this.tabHostClickListenner = tabHostClickListenner;
@@ -65,8 +77,8 @@
 						// The TabHost view is not the fragment container; fragments go into the
 						// view with this id.
 						int id = target.getTabContentId();
-						// The listener gets the tab position, not the plug index. With plugs 0 and
-						// 2 as fragments and plug 1 without, the second tab reports 1 while its
+						// The click listener gets the tab position, not the plug index. With plugs 0
+						// and 2 as fragments and plug 1 without, the second tab reports 1 while its
 						// tag is "2".
 						if (tabHostClickListenner != null) {
 							tabHostClickListenner.OnTabHostItemClickListenner(index);
@@ -74,6 +86,10 @@
 						ITabPlug plug = (ITabPlug) plugs.getItem(Integer.parseInt(target.getTabHost().getCurrentTabTag()));
 						// The active plug is updated even when no fragment transaction follows.
 						setActivePlug(plug);
+						// Told after the active plug is set, so both name the same plug.
+						if (tabPlugSelectedListener != null) {
+							tabPlugSelectedListener.onTabPlugSelected(plug);
+						}
 						FragmentManager fm = target.getFragmentManager();
 						if (fm == null || !(plug.getContent() instanceof FragmentHolder))
 							return;
@@ -196,6 +212,18 @@
 		tabHost.setCurrentTabByTag(getIndexOf(plug) + "");
 	}
 
+	/**
+	 * Hears which plug a tab change chooses, also when some plugs of the outlet have no tab.
+	 */
+	public interface TabPlugSelectedListener {
+
+		/**
+		 * Called once the plug is active, but before its fragment is shown.
+		 * @param plug the plug of the chosen tab.
+		 */
+		void onTabPlugSelected(ITabPlug plug);
+	}
+
 	public interface TabHostClickListenner {
 
 		void OnTabHostItemClickListenner(int index);
